The scope's up-sampling joins neighbouring samples with straight lines. At higher factors a sampled sine wave looks like a polygon with visible corners at every real sample, and peaks are cut flat. The inserted points should instead follow a smooth curve that still passes exactly through the measured samples, so waveforms read naturally when zoomed in. Channels of multiplexed signals must stay separate, trigger placement and scaling must keep working, and a factor of 1 must still pass samples through untouched. One input sample of extra latency is acceptable.

Today, for a factor N above 1, `meter` keeps one `previous` sample. For each new sample it emits N-1 points of the straight line from `previous` to the new sample, and then the sample itself with its trigger delay scaled. A straight-line segment only knows its two end points. So the slope jumps at every real sample, and the trace bends there instead of curving through it. This is the visible weakness. The interpolated points carry no shape information beyond a chord.

To get a smooth curve through the samples, each segment needs the slopes at its ends. Those depend on the neighbours on both sides. I use a Catmull-Rom cubic. The segment from p1 to p2 is built from four samples p0, p1, p2 and p3, with weights w0 = ½(−t+2t²−t³), w1 = ½(2−5t²+3t³), w2 = ½(t+4t²−3t³) and w3 = ½(−t²+t³). These sum to 1 for every t. At t = 0 and t = 1 they reduce to p1 and p2, so the real samples are kept exactly. Since `Signal` offers `times` and `plus`, a weighted sum of four signals is exactly what the existing API supports. It generalises the current two-term `pre.times(1 - a).plus(cur.times(a))` without needing anything new from `Signal`.

I considered cheaper ways to keep the current one-sample memory. One is extrapolating slopes from past samples only. Another is a quadratic through the last three samples. Both are causal, but neither passes smoothly through the sample just received. The quadratic also changes its curvature from segment to segment in a way that shows as kinks. The honest price of a curve that is smooth at p2 is knowing p3. So the output lags by one input sample: when p3 arrives, I emit the segment from p1 to p2 and then p2 itself. The state grows from `previous` to a three-slot `history` array, oldest first, and `init` clears all three slots.

Start-up needs a rule. The current code holds the first sample so it yields N points. Now the first sample is only remembered: all three history slots are filled with it, and nothing is emitted. On the second sample, the segment runs from s0 to s0 and gives N-1 points that are flat except for the w3 share of the second sample, followed by s0 itself. From then on every input sample yields exactly N points, one sample late. This mirrors the old hold at the start, shifted by the lag. The last sample of a run stays in the history until more input arrives. A new `init` drops it, which matches how the old `previous` was discarded.

Trigger handling has to follow the lag. The trigger is attached to the sample that carries it. When that sample is finally emitted as `history[2]`, it still goes through `scaleTrigger`, so `relativeDelay` is multiplied by N as before. The whole stream shifts uniformly, so the trigger's position relative to its own sample and the following points is unchanged. The first sample's copies in `history[0]` and `history[1]` may also carry the trigger, but they only enter interpolated points, and those points have `removeTrigger` applied. So no trigger is duplicated. The comment on `scaleTrigger` stays true.

Multiplexed signals are still interpolated channel by channel. I generalise the old pairwise check into a small helper. It accepts the four points only if all of them are `MultiplexSignal` with the same size. Otherwise the code falls back to the plain weighted sum, just as a mismatched pair fell back before. The recursion builds a four-element array per channel from `getSignal(i)`.

Here is an example with N = 2, so t = ½ and the weights are −0.0625, 0.5625, 0.5625, −0.0625. Take the samples 0, 1, 0, −1 of a sine sampled every quarter period. Today the point between 1 and 0 is 0.5. With the cubic it is 0.5625 + 0.0625 = 0.625, closer to the true sin 135° ≈ 0.707. For a step 0, 0, 1, 1, both methods give 0.5 in the middle. This shows the cubic agrees with the line where the neighbours are symmetric.

One behavioural difference is inherent. Near sharp steps the cubic can overshoot slightly, for example below 0 just before a jump from 0 to 1 when the earlier samples are flat. This is normal for a smoothing reconstruction, and the measured samples themselves are never altered. A factor of 1 still short-circuits before any history is touched.

A test should check several things. With N = 1 the identical signal objects pass through. With N = 2 the first sample produces no output, and each later sample produces two points, the second being the sample from one step earlier. The midpoint for 0, 1, 0, −1 is 0.625. A trigger on the first sample appears once, scaled by N, on the emitted sample. Multiplexed input of equal size keeps its channel count. The comments on the class, the field, `init`, `meter` and the interpolation also need updating to describe the cubic and the lag.

@@ -6,26 +6,30 @@
 import de.dalroTra.measure.scope.ScopeParameters;
 
 /**
- * Up-samples the scope's input by the "Upsampling" factor N: between two samples N-1 linearly
- * interpolated points are inserted, so each input sample yields N points for
- * {@link Oscilloscope#meterUpsampled(Signal)}. With N = 1 the samples pass unchanged.
+ * Up-samples the scope's input by the "Upsampling" factor N: between two samples N-1 points of a
+ * Catmull-Rom cubic through the neighbouring samples are inserted, so each input sample yields N
+ * points for {@link Oscilloscope#meterUpsampled(Signal)}. The curve needs the following sample, so
+ * the output lags one input sample behind. With N = 1 the samples pass unchanged.
  */
 public class Interpolator {
 
 	private final Oscilloscope oscilloscope;
 	private int upSampling = 1;
-	private Signal previous;
+	/** The last three input samples, oldest first; all null until the first sample arrives. */
+	private final Signal[] history = new Signal[3];
 
 	public Interpolator(Oscilloscope oscilloscope) {
 		this.oscilloscope = oscilloscope;
 	}
 
 	/**
-	 * Reads the factor from the scope parameters and forgets the previous sample.
+	 * Reads the factor from the scope parameters and forgets the remembered samples.
 	 */
 	public void init() {
 		upSampling = Math.max(1, ((ScopeParameters) oscilloscope.getParams()).getUpSampling().getValue());
-		previous = null;
+		history[0] = null;
+		history[1] = null;
+		history[2] = null;
 	}
 
 	public void meter(Signal signal) {
@@ -33,34 +37,73 @@
 			oscilloscope.meterUpsampled(signal);
 			return;
 		}
-		// The first sample is held, so every input sample yields the same number of points.
-		if (previous == null)
-			previous = signal;
+		// The curve between two samples needs the sample after them, so the output lags one input
+		// sample behind. The first sample is only remembered; before it the curve starts flat.
+		if (history[2] == null) {
+			history[0] = signal;
+			history[1] = signal;
+			history[2] = signal;
+			return;
+		}
+		Signal[] points = { history[0], history[1], history[2], signal };
 		for (int k = 1; k < upSampling; k++) {
-			oscilloscope.meterUpsampled(interpolate(previous, signal, (double) k / upSampling));
+			oscilloscope.meterUpsampled(interpolate(points, weights((double) k / upSampling)));
 		}
-		oscilloscope.meterUpsampled(scaleTrigger(signal));
-		previous = signal;
+		oscilloscope.meterUpsampled(scaleTrigger(history[2]));
+		history[0] = history[1];
+		history[1] = history[2];
+		history[2] = signal;
 	}
 
 	/**
-	 * The point a of the way from pre to cur (0 < a < 1), without trigger. Multiplexed channels
+	 * The weighted sum of the points with the weights w, without trigger. Multiplexed channels
 	 * are interpolated one by one.
 	 */
-	private Signal interpolate(Signal pre, Signal cur, double a) {
-		if (cur instanceof MultiplexSignal && pre instanceof MultiplexSignal
-				&& ((MultiplexSignal) cur).size() == ((MultiplexSignal) pre).size()) {
-			MultiplexSignal preM = (MultiplexSignal) pre;
-			MultiplexSignal curM = (MultiplexSignal) cur;
-			MultiplexSignal result = new MultiplexSignal(curM.size());
-			for (int i = 0; i < curM.size(); i++) {
-				result.signals.add(interpolate(preM.getSignal(i), curM.getSignal(i), a));
+	private Signal interpolate(Signal[] points, double[] w) {
+		if (allMultiplex(points)) {
+			MultiplexSignal last = (MultiplexSignal) points[points.length - 1];
+			MultiplexSignal result = new MultiplexSignal(last.size());
+			for (int i = 0; i < last.size(); i++) {
+				Signal[] channel = new Signal[points.length];
+				for (int j = 0; j < points.length; j++)
+					channel[j] = ((MultiplexSignal) points[j]).getSignal(i);
+				result.signals.add(interpolate(channel, w));
 			}
 			return result;
 		}
-		Signal result = pre.times(1 - a).plus(cur.times(a));
+		Signal result = points[0].times(w[0]);
+		for (int j = 1; j < points.length; j++)
+			result = result.plus(points[j].times(w[j]));
 		result.removeTrigger();
 		return result;
+	}
+
+	/**
+	 * Whether all points are multiplexed signals with the same number of channels.
+	 */
+	private static boolean allMultiplex(Signal[] points) {
+		if (!(points[0] instanceof MultiplexSignal))
+			return false;
+		int size = ((MultiplexSignal) points[0]).size();
+		for (Signal p : points) {
+			if (!(p instanceof MultiplexSignal) || ((MultiplexSignal) p).size() != size)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The Catmull-Rom weights of the samples p0..p3 for the point t of the way from p1 to p2
+	 * (0 < t < 1). They sum to 1, and at t = 0 and t = 1 the curve passes through p1 and p2.
+	 */
+	private static double[] weights(double t) {
+		double t2 = t * t;
+		double t3 = t2 * t;
+		return new double[] {
+				0.5 * (-t + 2 * t2 - t3),
+				0.5 * (2 - 5 * t2 + 3 * t3),
+				0.5 * (t + 4 * t2 - 3 * t3),
+				0.5 * (-t2 + t3) };
 	}
 
 	/**
